The click handling for an option row checks whether a child-view listener is set separately for each of the four clickable views. One rule, that clicks do nothing without a listener, is therefore written four times and hides the simple mapping from view to callback. State that rule once, keeping every callback, its arguments and the support for setting or replacing the listener later exactly as they are.

Today `onClick` takes the id of the clicked view and walks through four branches: the demo image, the upload button, the zoomed photo and the delete control. Each branch opens with the same test of `mOnChildViewClickListener` against null before making its single call. The test never depends on which view was clicked, so it is really a precondition of the whole handler that has been copied into each arm. The cost is mostly in reading and extending: a fifth clickable view would need its own copy, and forgetting it would make that one view crash while no listener is set.

I want the precondition at the top of `onClick`. The handler reads the field into a local, `clickListener`, returns if it is null, and otherwise goes on to the id comparison, where each branch is just its call. I prefer the local to repeating the field name because it makes plain that the object checked is the object called. The read has to stay inside `onClick`, though. Moving it out to where the row is bound would look just as tidy, but it would freeze whichever listener was set at that moment, and the field's comment explicitly promises that it can be set or replaced after rows are bound. PhotoCheckAdapter hands its own listener over through `setOnChildViewClickListener`, so that promise is worth keeping.

Folding the branches further is tempting, since each passes a view, `sPosition` and `position`. But the demo and zoom callbacks also carry `url` and `path`, and the four methods are distinct, so a shared helper would only move the dispatch elsewhere. I keep the if/else chain and the captured view variables as arguments; passing `v` instead could run into the declared parameter types, which I would have to check first. The comment on the field stays correct in substance, but I tighten it to say the read happens once, at the start of each click, because that is now the rule a maintainer needs to preserve.

Take a click on `R.id.iv_delete` with `sPosition` 1 and `position` 2. With a listener set, the present code passes the first three comparisons, finds the field non-null and calls `onDeleteClick(deleteView, 1, 2)`; the new code checks the listener first, then reaches the same branch and makes the same call. With no listener set, the present code enters the delete branch and stops at the inner test, while the new code returns before it even asks for the id. Neither calls anything. An id matching none of the four still falls through silently.

A test should pin down that each of the four ids triggers exactly its own callback with the right indices, and with `url` or `path` where those apply. It should also click a bound row with no listener and expect nothing to happen, then set a listener without rebinding, click again and expect the callback, since that is the case a careless version of this cleanup would break.

@@ -28,8 +28,8 @@
 	private Context mContext;
 
 	/**
-	 * Read at click time rather than bind time, so it can be set or replaced after rows are bound;
-	 * while it is null, clicks do nothing.
+	 * Read once at the start of each click rather than at bind time, so it can be set or replaced
+	 * after rows are bound; while it is null, clicks do nothing.
 	 */
 	private OnChildViewClickListener mOnChildViewClickListener;
 
@@ -93,23 +93,20 @@
 				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						OnChildViewClickListener clickListener = mOnChildViewClickListener;
+						if (clickListener == null) {
+							return;
+						}
+
 						int id = v.getId();
 						if (id == R.id.rl_demo_img) {
-							if (mOnChildViewClickListener != null) {
-								mOnChildViewClickListener.onDemoImgClick(demoView, url, sPosition, position);
-							}
+							clickListener.onDemoImgClick(demoView, url, sPosition, position);
 						} else if (id == R.id.img_upload_photo) {
-							if (mOnChildViewClickListener != null) {
-								mOnChildViewClickListener.onUpLoadClick(upLoadView, sPosition, position);
-							}
+							clickListener.onUpLoadClick(upLoadView, sPosition, position);
 						} else if (id == R.id.img_zoom_photo) {
-							if (mOnChildViewClickListener != null) {
-								mOnChildViewClickListener.onZoomViewClick(zoomView, path, sPosition, position);
-							}
+							clickListener.onZoomViewClick(zoomView, path, sPosition, position);
 						} else if (id == R.id.iv_delete) {
-							if (mOnChildViewClickListener != null) {
-								mOnChildViewClickListener.onDeleteClick(deleteView, sPosition, position);
-							}
+							clickListener.onDeleteClick(deleteView, sPosition, position);
 						}
 					}
 				};
